The find-tree step looks through the player's inventory only on its very first tick. Logs that turn up later are noticed only through onItemUse, and if there is no player yet on that tick, or it is not a survival one, the opening check never happens at all. A player can then carry logs and still be told to find a tree. While the step is active in survival, please have it keep noticing listed blocks in the inventory, within about a second. The mined-blocks statistic should still be consulted once, when a player is first available.

The step is supposed to move on to CRAFT_PLANKS once the player has wood in some form. In tick, the search for that wood sits behind a test that tickCount equals 1. Inside it the code fetches the player, goes through treeBlocks asking the inventory about each block, and then falls back to hasTreeNearby, which reads the mined statistic. From the second tick on, none of this runs again.

The comment above that test admits the consequence: items obtained after the first tick are caught only through onItemUse. Anything that reaches the inventory without passing through that callback leaves the step where it is. Whether every route into the inventory triggers the callback depends on code that still has to be checked, and I would rather the step did not rest on it, since the inventory itself can answer the question.

There is a second gap in the same condition. The null test on the player sits inside the first-tick test, so if the player is missing on tick 1 the opening check is lost, not postponed. The same goes for a first tick outside survival: that branch sets the mode to NONE, and the count probably advances whatever the mode is, so a later survival tick on the same object would find tickCount already past 1. Probably the object is usually replaced by then, but the check should not depend on that.

Two inputs show the difference. Suppose the inventory is empty on tick 1 and an oak log arrives just before tick 305 without onItemUse being called. Today tick 305 skips the block because 305 is not 1, and so does every later tick; unless something else moves the step on, the hint appears at 6000 while the log is being carried. With a check on every multiple of 20, tick 320 finds the log and sets CRAFT_PLANKS.

Now suppose the player is null on ticks 1 and 2 and present on tick 3, with a positive mined count for birch logs and nothing in the inventory. Today tick 1 enters the outer test, fails the null test and does nothing, and tick 3 does not enter at all. Under the new condition the opening check is still outstanding on tick 3, so the inventory is searched, the statistic is read, and the mode becomes CRAFT_PLANKS there.

I want an interval and not a search on every tick. A full search asks the inventory about every listed block and builds a new ItemStack for each one, and in the common case, where the player has no wood, nothing cuts it short. That is trivial once a second and wasteful twenty times a second. Twenty ticks is about one second at the normal rate, which is quick enough for a tutorial prompt.

I choose multiples of 20 and not a count from the opening check, because of the hint. The hint falls due when tickCount reaches 6000, and 6000 divides evenly by 20. The inventory check comes first in tick and returns on success, so a log picked up on tick 5990 is found on tick 6000 before the hint test is reached. With checks on 1, 21, 41 and so on, the last look before the hint would be at 5981, and the toast could flash up for a player who already has wood.

The statistic needs different treatment. It describes past mining, and its job is to let experienced players skip the step at the start. Repeating it would add a new way to complete the step that nobody needs, and the client's copy of the counts is probably refreshed only now and then anyway. So I keep it to one reading, and I need to remember that it has happened. A boolean does that, and it also serves as the sign that the opening check is still outstanding, so one field covers both the missing player and the late survival start.

The flag is set only after a check has run with a real player and found nothing. If the check succeeds, tick returns first, as it does now, and the mode has changed. The order within a check stays the same too: inventory first, then the statistic, with the second consulted only if the first finds nothing.

The inventory loop moves into a private helper, which keeps the condition in tick readable now that it has to express when to look as well as what to look for. The timing rule gets its own small method for the same reason. hasTreeNearby stays public and static with its behaviour untouched, because PunchTreeTutorial calls it with its local player. I leave onItemUse in place: it reacts at once where the periodic check can lag by up to twenty ticks.

The checks also continue after the hint has appeared. A log found at tick 6400 sets CRAFT_PLANKS while the toast is still held; removing it is then up to onTick, which the header says hides and drops any toast, and which the controller probably calls when the mode changes. If the player is null on a given tick, the hint logic still runs as before. The header comment claims the checks happen on the first call only, so it has to be reworded, and the comment in tick goes for the same reason.

A test should pin down four things: a listed block appearing after tick 1 completes the step by the next multiple of 20; a log arriving on tick 5990 leads to CRAFT_PLANKS on tick 6000 with no toast added; a player who first appears on tick 3 gets both the inventory and the statistic check there; and a mined count that turns positive only after the opening check does not move the step by itself. An empty inventory throughout should still bring up the hint at 6000.

@@ -1,8 +1,9 @@
 /*
  * Drives one tutorial step for a survival player. It moves to CRAFT_PLANKS once the player holds,
  * has mined, or uses any listed log, wood or stem block. Targeting such a block moves to
- * PUNCH_TREE. After 6000 ticks it shows a hint toast. tick runs the inventory and statistics
- * checks on its first call only, and onTick hides and drops any toast. Outside survival the mode
+ * PUNCH_TREE. After 6000 ticks it shows a hint toast. tick checks the inventory and the statistics
+ * on its first survival call that has a player, and the inventory alone again on every tick count
+ * that is a multiple of 20. onTick hides and drops any toast. Outside survival the mode
  * is set to NONE.
  */
 package com.prisavo.client;
@@ -17,8 +18,18 @@
    private static final TextNode descriptionText = new TranslatableComponent("tutorial.find_tree.description");
    private static final Set treeBlocks = Sets.newHashSet(Blocks2.OAK_LOG, Blocks2.SPRUCE_LOG, Blocks2.BIRCH_LOG, Blocks2.JUNGLE_LOG, Blocks2.ACACIA_LOG, Blocks2.DARK_OAK_LOG, Blocks2.MANGROVE_LOG, Blocks2.CHERRY_LOG, Blocks2.CRIMSON_STEM, Blocks2.WARPED_STEM, Blocks2.OAK_WOOD, Blocks2.SPRUCE_WOOD, Blocks2.BIRCH_WOOD, Blocks2.JUNGLE_WOOD, Blocks2.ACACIA_WOOD, Blocks2.DARK_OAK_WOOD, Blocks2.MANGROVE_WOOD, Blocks2.CHERRY_WOOD, Blocks2.STRIPPED_OAK_LOG, Blocks2.STRIPPED_SPRUCE_LOG, Blocks2.STRIPPED_BIRCH_LOG, Blocks2.STRIPPED_JUNGLE_LOG, Blocks2.STRIPPED_ACACIA_LOG, Blocks2.STRIPPED_DARK_OAK_LOG, Blocks2.STRIPPED_MANGROVE_LOG, Blocks2.STRIPPED_CHERRY_LOG);
    private static final int TIMEOUT_TICKS = 6000;
+   /**
+    * Ticks between two looks through the inventory. The hint timeout is a multiple of this, so the
+    * inventory is always checked on the tick the hint falls due.
+    */
+   private static final int INVENTORY_CHECK_INTERVAL = 20;
    private final InputController tutorial;
    private int tickCount;
+   /**
+    * Stays false until a check has run with a player present; the statistics are not read again
+    * after that.
+    */
+   private boolean statisticsChecked;
    /**
     * Stays null while no toast is showing; the check in tick relies on this to add only one toast
     * at a time.
@@ -44,24 +55,15 @@
       if (!this.tutorial.isSurvival()) {
          this.tutorial.setMode(InputMode.NONE);
       } else {
-         // Later ticks skip the check, so items obtained after the first tick are caught only
-         // through onItemUse.
-         if (this.tickCount == 1) {
-            ClientPlayer player = this.tutorial.getMinecraft().player;
-            if (player != null) {
-               // The raw set is cast on iteration; every entry is a CustomBlock.
-               for(CustomBlock block : (Set<CustomBlock>) treeBlocks) {
-                  if (player.getInventory().contains(new ItemStack(block))) {
-                     this.tutorial.setMode(InputMode.CRAFT_PLANKS);
-                     return;
-                  }
-               }
+         ClientPlayer player = this.tutorial.getMinecraft().player;
+         if (player != null && this.isCheckDue()) {
+            // Past mining only counts at the start of the step; the inventory counts throughout.
+            if (hasTreeItem(player) || !this.statisticsChecked && hasTreeNearby(player)) {
+               this.tutorial.setMode(InputMode.CRAFT_PLANKS);
+               return;
+            }
 
-               if (hasTreeNearby(player)) {
-                  this.tutorial.setMode(InputMode.CRAFT_PLANKS);
-                  return;
-               }
-            }
+            this.statisticsChecked = true;
          }
 
          if (this.tickCount >= 6000 && this.taskHint == null) {
@@ -70,6 +72,14 @@
          }
 
       }
+   }
+
+   /**
+    * True on every tick until the first check has run, so a player who appears late is still
+    * checked at once, and then on each multiple of the interval.
+    */
+   private boolean isCheckDue() {
+      return !this.statisticsChecked || this.tickCount % INVENTORY_CHECK_INTERVAL == 0;
    }
 
    @Override
@@ -95,6 +105,20 @@
 
    }
 
+   /**
+    * Returns true if the player's inventory contains any listed block right now.
+    */
+   private static boolean hasTreeItem(ClientPlayer player) {
+      // The raw set is cast on iteration; every entry is a CustomBlock.
+      for(CustomBlock block : (Set<CustomBlock>) treeBlocks) {
+         if (player.getInventory().contains(new ItemStack(block))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static boolean hasTreeNearby(ClientPlayer player) {
       // Returns true as soon as the player's BLOCKS_MINED statistic is positive for any listed
       // block, and false once the set is exhausted. It checks past mining, not blocks around the
